The caller screen host redoes its whole first-start work every time it is recreated. After a rotation, or when the system restores it after killing the process, it replaces the fragment the system has just restored with a new one, so that fragment's state is lost. It also shows the interstitial again and, for the Audio type, reopens the notification access settings. After a process restart the static call type may be unset, and the screen then crashes on restore. The chosen fragment, ad and settings screen should appear only on the first start, and a restored screen should keep its fragment.

Each type should also open its fragment in the same way.

Right now onCreate runs every step unconditionally. It sets up the window, loads the interstitial and finds the container. Then it walks the equalsIgnoreCase chain on CallTypeHolder.callType, and every matching branch except Search_User_Frag commits a replace transaction into R.id.fl, after showing the interstitial or, for Audio without access, opening the settings screen. The savedInstanceState argument goes only to super.onCreate and is never looked at. onCreate therefore cannot tell a first start from a recreation, and it treats both alike.

That matters because super.onCreate has probably already restored any fragment that was committed before. BaseActivity is very likely a FragmentActivity descendant, since getSupportFragmentManager is called on it. So on a rotation with callType "Bank", the restored BankCallFragment sits in the container for a moment and is then replaced by a brand new BankCallFragment. Whatever the user had on that screen is gone, and ShowInterstitialAdsOnCreate fires a second time. For "Audio" on API 23 or later with access still missing, every rotation starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen again, even though the user already saw it on the first start.

Process death is the worse case. The screen is reached from the mobile tools and number locator screens through a plain Intent, and the type travels only in the static CallTypeHolder.callType, not in the intent. When the system kills the process and later restores this activity, that static field is probably back to its default. The comment in the chain already warns that a null value throws a NullPointerException on the first comparison, so a restore after process death probably crashes right there.

The fix I want is the usual one for a fragment host. After the window and container are set up, return early when savedInstanceState is not null, and let the fragment manager own what is shown. The first start goes through the chain unchanged, and any later creation leaves the restored fragment alone. With "Bank" and a rotation, the new code keeps the restored BankCallFragment and shows no ad. With "Audio" and a rotation, it keeps the restored AudioCallFragment and does not reopen the settings screen. On a restore after process death the chain never runs, so a null callType is never compared. On a first start with a null callType, the exception on the "Sim" comparison still happens exactly as it does today. I am not adding a null guard for that case, and the existing comment stays true.

I considered checking getSupportFragmentManager().findFragmentById(R.id.fl) instead of savedInstanceState, but it is the weaker signal. For "Search_User_Frag" or an unknown type the container stays empty, so that check would send a restored activity back through the chain. It would read callType again, which may be null after process death. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. savedInstanceState answers the real question, which is whether this is the first creation.

Where the guard sits matters. The window feature request, the fullscreen flags and setContentView have to run on every creation, because the restored fragment needs its container, so the guard goes after findViewById. LoadInterstitialAds stays above it and still runs on every creation. The comment above it should say that the ad is never shown on a restore, so it keeps describing what happens.

While the chain is open, I also want each branch to stop repeating the same three transaction lines. Every type that opens a fragment does beginTransaction, replace into R.id.fl, then commit. A small showFragment helper that takes the fragment keeps each branch to the ad call, or for Audio the ad-or-settings step, followed by one line. It uses the same container id and the same plain commit, so the transaction does exactly what it does today. The helper takes androidx.fragment.app.Fragment, so that import has to be added next to the existing FragmentTransaction import. The four fragment classes are already passed to a support FragmentTransaction, so they are probably androidx fragments and fit the parameter.

The Audio condition gets the same treatment. The inline expression is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted(). It moves into needsNotificationPolicyAccess, which returns false below M before calling isNotificationPolicyAccessGranted. Older devices still never reach the API 23 call and still get the ad branch, and the comment explaining that moves along with the check. The only difference is that the NotificationManager is now fetched only on M and later, which has no visible effect. The comment in the Audio branch, saying the settings screen opens in place of the ad and the audio fragment is still committed, stays as it is and stays true. The order also stays the same in every branch: the ad or the settings screen first, then the transaction.

Behaviour on a first start does not change. The types are still compared case-insensitively in the same order, with the same fragment for each match. "Search_User_Frag" and unknown values still leave the container empty, and onBackPressed still just calls finish. Callers keep building a plain Intent to this class and setting the static type before starting it, and that works as before. The file header describes the per-type behaviour, so it gains a sentence about recreation.

A test should start the activity once per type with ActivityScenario. It should check that the container holds the expected fragment class and that the ad helper was asked to show once. Then it should call recreate() and check that the container holds the same fragment instance, not a new one, and that no second ad or settings intent was fired. A second case should clear CallTypeHolder.callType before recreate() and check that the restored activity no longer crashes. The "Audio" case needs one run where access is denied, to check that the settings intent fires on the first start only, and one run where access is granted, to check the ad path.

@@ -4,6 +4,8 @@
  * fragment into the FrameLayout. The Audio type loads AudioCallFragment, but first, on Android 6.0
  * and later, it opens the notification policy access settings if that access is not granted.
  * Search_User_Frag, or any unknown value, leaves the container empty.
+ * When the activity is recreated from saved state, the fragment manager restores the fragment
+ * that is already there, so no ad, settings screen or new fragment is shown a second time.
  */
 package com.lanvilin.callernamelocation.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvilin.callernamelocation.AdsCode.AllAdsKeyPlace;
@@ -37,25 +40,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fragmentcall);
-        // The interstitial is loaded for every type, but shown only in the branches that call
-        // ShowInterstitialAdsOnCreate.
+        // The interstitial is loaded on every creation, but shown only in the branches that call
+        // ShowInterstitialAdsOnCreate, and never when the activity is restored.
         AllAdsKeyPlace.LoadInterstitialAds(ActivityToFragment.this);
 
         fragmentContainer = findViewById(R.id.fl);
+        if (savedInstanceState != null) {
+            // The fragment committed on the first creation is restored by the fragment manager;
+            // replacing it would drop its state and repeat the ad or the settings screen.
+            return;
+        }
         // callType has to be set before this activity starts; a null value throws a
         // NullPointerException on this first comparison.
         if (CallTypeHolder.callType.equalsIgnoreCase("Sim")) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityToFragment.this);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl, new SimCallFragment());
-            fragmentTransaction.commit();
+            showFragment(new SimCallFragment());
 
         } else if (CallTypeHolder.callType.equalsIgnoreCase("Audio")) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The SDK_INT check short-circuits, so isNotificationPolicyAccessGranted, which exists
-            // only from API 23, is never called on older devices. On those devices the ad branch
-            // runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+            if (needsNotificationPolicyAccess()) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 // When access is missing, the settings screen opens in place of the ad, and the
                 // audio fragment is still committed below.
@@ -65,23 +67,17 @@
 
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl, new AudioCallFragment());
-            fragmentTransaction.commit();
+            showFragment(new AudioCallFragment());
         } else if (CallTypeHolder.callType.equalsIgnoreCase("FragmentCallerinfo")) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityToFragment.this);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl, new CallerInfoFragment());
-            fragmentTransaction.commit();
+            showFragment(new CallerInfoFragment());
         } else if (CallTypeHolder.callType.equalsIgnoreCase("Search_User_Frag")) {
             // this type opens no fragment here
         } else if (CallTypeHolder.callType.equalsIgnoreCase("Bank")) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityToFragment.this);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl, new BankCallFragment());
-            fragmentTransaction.commit();
+            showFragment(new BankCallFragment());
         }
     }
 
@@ -91,4 +87,20 @@
         // popping fragments.
         finish();
     }
+
+    private boolean needsNotificationPolicyAccess() {
+        // The SDK_INT check comes first, so isNotificationPolicyAccessGranted, which exists only
+        // from API 23, is never called on older devices. On those devices the ad branch runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl, fragment);
+        fragmentTransaction.commit();
+    }
 }
